The update prompt does not respect the difference between an optional and a forced update. An optional update that the user has already declined appears again every time the version check runs, until the app is upgraded. A forced update can be escaped: tapping the update button opens the browser and then closes the dialog, and the user can carry on with the outdated app. Declining an optional version should silence the prompt until a newer version is published. A forced update should stay on screen until the user actually upgrades.

The version check compares the installed version code with `versionCodeNewest` from the application's `ConfigInfo`. If the installed code is lower, it builds a fresh `AppUpdateDialog` and shows it. Nothing is remembered between calls. MainActivity calls the check, so it probably runs on every launch of that screen. An optional update therefore keeps coming back after the user has clearly said no with the cancel button.

The forced path has the opposite weakness. When `updateFlag` is 1, `showDialog` hides the cancel button and makes the dialog non-cancelable, which is the right intent. But the confirm branch of the click listener always ends with `closeLDialog()`, and the comment says plainly that "the dialog closes whether or not a URL was opened". So a forced update is dismissed by the update button itself. The user returns from the browser to an app with no prompt.

Both problems come from the same place: the dialog does not treat the two kinds of update differently beyond hiding one button. I want one policy. A declined optional update is remembered per version. A forced update is never remembered and never closes itself while a download link exists.

To remember a declined version I need storage that outlives the dialog and the process. The only things the file already holds are the `Context` and the config. Private `SharedPreferences` from the context is the natural fit. It needs only a new import of `android.content.SharedPreferences` and one integer under a key in a new preference file. I store the declined `versionCodeNewest` rather than a boolean "ignore updates" flag. That way a newer release automatically prompts again: the check skips only when the stored code is at least the current newest code. A per-session flag in a static field would also stop the repeat within one run, but it would nag again on every cold start. That is most of the annoyance, so persistence is worth it.

Only the explicit cancel button counts as declining. A back press or an outside tap on an optional dialog still closes it through the base dialog's cancelable behaviour. I leave that as a soft dismissal that prompts again next time. Treating it as a decision would need a cancel listener on the base dialog's `alertDialog`, and I would rather not depend on that without checking. The cancel handler writes the version only when `configInfo` is present. The dialog can be shown through `showDialog(Context)` without a config, and then there is nothing to record.

For the forced case I add a small helper, `isForceUpdate()`, that is true only when a config exists and `updateFlag == 1`. `showDialog` uses it where it currently tests the flag directly, so the rule lives in one place. The confirm branch now opens the browser when a URL exists. It closes the dialog unless this is a forced update with a link. One edge matters here: a forced update whose `versionNewestUrl` is empty. If the dialog refused to close in that case, the user would be trapped with a button that does nothing. So without a URL the dialog still closes as before. A null check on the config in the URL test also stops the confirm branch from dereferencing a missing config, which comes for free with the URL check.

The check itself also has to consult the stored value. It keeps its existing guards on `ApplicationLL.instance` and its config. Inside the "installed is lower" branch it returns early when the update is not forced and the stored declined code is at least `versionCodeNewest`. Forced updates bypass the stored value entirely. A version declined while it was optional and later re-flagged as forced will still be shown, which is what a forced flag should mean. The default stored value is 0, so no real version code is ever skipped before the user has declined something.

A worked example: installed 12, newest 14, `updateFlag` 0. Today the dialog appears on every check, and cancel just closes it. With the new lines the first check shows it. Cancel stores 14, and the next check reads 14, which is at least 14, so nothing shows. When the config later says 15, 14 is below 15 and the prompt returns. Now take installed 12, newest 14, `updateFlag` 1, with a URL. Today confirm opens the browser and closes the dialog. With the new lines the browser opens and the dialog stays, with no cancel button and no back dismissal. With `updateFlag` 1 and an empty URL, confirm closes the dialog exactly as today.

The header comment and the comment on the confirm branch both describe closing unconditionally, so they have to be rewritten to the new rule. The example comment in the check gains the declined-version case. The public API stays as it is. `checkThisAppVersion(Context)` keeps its signature, and both `showDialog` overloads keep theirs, so MainActivity's call compiles and behaves the same on a first launch.

A test should pin down four things. Declining 14 suppresses 14 but not 15. A forced 14 is shown even after 14 was declined. Confirm on a forced dialog with a URL leaves it showing. Confirm on a forced dialog without a URL closes it. The preference round trip can be checked with a plain context against the stored integer.

@@ -2,12 +2,15 @@
  * Update prompt. checkThisAppVersion compares the installed version code with the newest one in
  * the application's ConfigInfo and, if the installed one is lower, opens this dialog with that
  * config. showDialog fills the layout from the config and, when updateFlag is 1, hides the cancel
- * button and blocks dismissal. The confirm button opens versionNewestUrl in a browser before
- * closing.
+ * button and blocks dismissal. The confirm button opens versionNewestUrl in a browser; an
+ * optional update then closes, a forced one stays on screen while it has a URL to offer.
+ * Cancelling an optional update remembers that version code, and checkThisAppVersion does not
+ * prompt for it again until a newer version is published. Forced updates are always shown.
  */
 package company.szkj.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class AppUpdateDialog extends BaseDialog {
 
+
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private ConfigInfo configInfo;
 
@@ -49,7 +55,7 @@
             }
             // updateFlag 1 forces the update: there is no cancel button and the dialog cannot be
             // cancelled by the user.
-            if (configInfo.updateFlag == 1) {
+            if (isForceUpdate()) {
                 alertDialog.setCancelable(false);
                 btnAppUpdateCancel.setVisibility(View.GONE);
             }
@@ -59,13 +65,21 @@
             @Override
             public void onClick(View v) {
                 if (v == btnAppUpdateCancel) {
+                    // Declining an optional update silences it until a newer version appears.
+                    if (configInfo != null) {
+                        saveIgnoredVersion(mContext, configInfo.versionCodeNewest);
+                    }
                     closeLDialog();
                 } else if (v == btnAppUpdateOk) {
-                    if (!TextUtils.isEmpty(configInfo.versionNewestUrl)) {
+                    boolean hasUrl = configInfo != null && !TextUtils.isEmpty(configInfo.versionNewestUrl);
+                    if (hasUrl) {
                         BrowserUtil.linkToWebSite(mContext,configInfo.versionNewestUrl);
                     }
-                    // The dialog closes whether or not a URL was opened.
-                    closeLDialog();
+                    // A forced update stays open after opening the URL, so the user cannot go on
+                    // without updating. Without a URL there is nothing to offer, so it closes.
+                    if (!hasUrl || !isForceUpdate()) {
+                        closeLDialog();
+                    }
                 }
             }
         };
@@ -80,11 +94,31 @@
             int version = PkgUtil.getVersionCode(mContext);
             // For example, installed 12 and newest 14 shows the dialog; an equal or higher
             // installed version shows nothing.
-            if (version < ApplicationLL.instance.configInfo.versionCodeNewest) {
+            // A version the user already declined is skipped unless the update is forced.
+            ConfigInfo newestConfig = ApplicationLL.instance.configInfo;
+            if (version < newestConfig.versionCodeNewest) {
+                if (newestConfig.updateFlag != 1
+                        && getIgnoredVersion(mContext) >= newestConfig.versionCodeNewest) {
+                    return;
+                }
                 AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
-                appUpdateDialog.showDialog(mContext,ApplicationLL.instance.configInfo);
+                appUpdateDialog.showDialog(mContext,newestConfig);
             }
         }
     }
 
+    private boolean isForceUpdate() {
+        return configInfo != null && configInfo.updateFlag == 1;
+    }
+
+    private static int getIgnoredVersion(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void saveIgnoredVersion(Context mContext, int versionCode) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
 }
